Paragraph navigation only treats the newline character as a break. In text with Windows line endings, the carriage return is counted as part of the paragraph, and a blank line becomes a stop holding nothing but a carriage return. Text broken by lone carriage returns or by the Unicode paragraph separator U+2029 is not split there at all.

Moving forwards or backwards by paragraph should honour all of these breaks, treat a run of them as one, and never return a range containing a break character. The public line-end check should agree. Text that uses only newlines must behave exactly as now.

Every decision about where a paragraph starts or stops compares a character with '\n' and nothing else. The forward scan skips leading '\n' characters, the backward scan backs its end over '\n' and then walks its start back until the preceding character is '\n', and isLineEnd asks for a non-'\n' before the offset and a '\n' or the end of the text after it. Any other break character therefore counts as ordinary text.

With "ab\r\ncd", the text has length 6, and isLineEnd is true at offset 3, between the carriage return and the newline, and false at offset 2, where the visible text really ends. Going backwards from offset 4, end moves to 3 and stops because the character at index 2 is '\r'; start walks back to 0, so b receives 0 and 3 and the range carries the carriage return. Once '\r' counts as a break, end goes on to 2, b receives 0 and 2, and isLineEnd holds at 2 and 6 only.

Blank lines are worse. In "ab\r\n\r\ncd", going backwards from offset 6 puts end at 5, start at 4, and stops there because index 3 is '\n', so b gets 4 and 5: a paragraph consisting of a single '\r'. A screen reader user stepping through such text would probably land on something empty. The forward skip has the same flaw: from offset 3 it halts at 4, on the carriage return, and since isLineEnd(5) is true the range most likely ends right there. With the wider rule, the backward scan from 6 reaches end 2 and start 0, and the forward skip from 3 runs on to 6, where "cd" begins.

The fix I want is one private predicate, isSeparator, that answers whether the character at an index breaks paragraphs, used by both scans and by isLineEnd. Those three must share a definition: if the skip loops accept '\r' but isLineEnd does not, ranges keep their trailing carriage return. An alternative is to handle "\r\n" as a two-character unit, but the scans already swallow whole runs of breaks, so classifying single characters is enough and the pair needs no lookahead. Normalising the text first is not an option, because the returned offsets have to refer to the text as it stands.

The set is '\n', '\r' and U+2029. I leave out U+2028, since it is a line separator and by definition does not end a paragraph. Treating it as a break would split paragraphs that their author kept together.

The existing loop conditions also carry clauses that never decide anything. In the forward skip, the bracketed part repeats the '\n' test that has just passed. In the first backward loop, !isLineEnd(end) is always true once the character before end is '\n'. In the second, start begins on a character that is not '\n' and only steps back onto another such character, so the charAt(start) == '\n' half is never true. Dropping these leaves the behaviour for newline-only text untouched and keeps the separator rule readable.

Offsets that fall inside a pair need no special care. From offset 3 in "ab\r\ncd", the backward scan steps over '\r' to 2, and the forward skip steps over '\n' to 4. Text made only of separators drives end to 0 or start to length, which the checks after those loops already catch. The isLineEnd method is public, so its answers change for text with '\r' or U+2029; that is intended, and its comment has to describe the wider rule.

Tests should pin "ab\ncd" to its present results in both directions, with isLineEnd true at 2 and 5. They should then cover "ab\r\ncd", the blank-line case "ab\r\n\r\ncd", a lone '\r' between words, and U+2029 between words, each walked forwards and backwards. A case with U+2028 should confirm that it does not break a paragraph, and one with only "\r\n" should give null both ways.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Finds paragraph ranges in the text. Paragraphs are divided by separators: '\n', '\r' and the
+ * Unicode paragraph separator U+2029. A run of separators, such as "\r\n" or a blank line, counts
+ * as a single break, and a range never contains a separator.
+ */
 public final class ParagraphBoundary extends o3 {
     public static ParagraphBoundary instance;
 
@@ -13,9 +18,9 @@
             return null;
         }
         int start = Math.max(i, 0);
-        // Skips newline characters so the range starts on text; if only newlines remain, the
-        // result is null.
-        while (start < length && c().charAt(start) == '\n' && (c().charAt(start) == '\n' || (start != 0 && c().charAt(start - 1) != '\n'))) {
+        // Skips separators so the range starts on text; if only separators remain, the result is
+        // null.
+        while (start < length && isSeparator(start)) {
             start++;
         }
         if (start >= length) {
@@ -37,26 +42,45 @@
             return null;
         }
         int end = Math.min(i, length);
-        // Backs end off over trailing newlines until it sits on a line end.
-        while (end > 0 && c().charAt(end - 1) == '\n' && !isLineEnd(end)) {
+        // Backs end off over separators until it directly follows text.
+        while (end > 0 && isSeparator(end - 1)) {
             end--;
         }
         if (end <= 0) {
             return null;
         }
         int start = end - 1;
-        while (start > 0 && (c().charAt(start) == '\n' || (start != 0 && c().charAt(start - 1) != '\n'))) {
+        // start moves back until a separator or the beginning of the text precedes it.
+        while (start > 0 && !isSeparator(start - 1)) {
             start--;
         }
         return b(start, end);
     }
 
     /**
-     * True when i follows a non-newline and is at the end of the text or before a newline; in
-     * "ab\ncd", offsets 2 and 5 qualify.
+     * True when i follows a non-separator and is at the end of the text or before a separator; in
+     * "ab\ncd", offsets 2 and 5 qualify, and in "ab\r\ncd", offsets 2 and 6 do.
      */
     public final boolean isLineEnd(int i) {
-        return i > 0 && c().charAt(i - 1) != '\n' && (i == c().length() || c().charAt(i) == '\n');
+        if (i <= 0 || isSeparator(i - 1)) {
+            return false;
+        }
+        return i == c().length() || isSeparator(i);
+    }
+
+    /**
+     * True when the character at index i divides paragraphs. The line separator U+2028 is not
+     * included, because it only breaks a line within a paragraph.
+     */
+    private boolean isSeparator(int i) {
+        switch (c().charAt(i)) {
+            case '\n':
+            case '\r':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ParagraphBoundary getParagraphBoundary() {
